The photo-click handler repeats itself: both buttons check the clicked view separately, build an analytics bundle and log an event in the same way, and `invoke` switches on `classId` only to make the same call in both branches. Simplify this without changing which events are logged or when.

`onPhotoClick` switches on `classId`. Each branch starts with the same `Intrinsics.checkNotNullParameter(view, "it")` and builds its own `Bundle` before calling `analytics.Analytics.getInstance().client.logEvent(null, ..., bundle, false)`. Only the event name differs. `invoke` switches on `classId` too, but both of its cases cast the argument, call `onPhotoClick` and return `kotlin.Unit.INSTANCE`. The real dispatch already happens inside `onPhotoClick`, so that outer switch does nothing. Any future change to how home clicks are logged would have to be made in two places that could drift apart.

I will do the null check once, before the switch. It runs first in both branches today, so running it earlier changes nothing observable. A null view still fails the same check with the same "it" label before anything else happens. For the logging, I will add a small private static helper that takes the event name and does the bundle-and-log pair. I prefer it to pulling the log call out of the switch, because order matters. The library branch logs before opening the picker. The camera branch logs only after the whole capture attempt, whether or not the camera launched. A single log after the switch would reverse the order for the library case. `invoke` shrinks to one call and one return.

Take the library button, which is built with id 0. Today a click checks the view, logs "HOMEPAGE_CLICK_PHOTO_LIBRARY" and calls `openPhotoPicker`. After the change it checks, logs the same name through the helper and opens the picker in the same order. Take the camera button, built with id 1. The flow is the same except that the "HOMEPAGE_CLICK_TAKE_PHOTO" log now goes through the helper. It still comes after the resolve check, temp-file creation, `cameraFile` assignment and launcher call, and it still happens when no camera app resolves. The constructor, `classId`, `activity` and `invoke`'s return value stay the same, so the places that build this lambda with ids 0 and 1 keep working.

A test should check three things. Each id logs exactly its own event name once. For id 0 the log comes before the picker opens. For other ids the take-photo event is logged even when `resolveActivity` returns null.

@@ -32,17 +32,15 @@
     }
 
     public final void onPhotoClick(View view) {
+        Intrinsics.checkNotNullParameter(view, "it");
         HomeActivity homeActivity = this.activity;
         switch (this.classId) {
             case 0: {
-                Intrinsics.checkNotNullParameter(view, "it");
-                Bundle bundle = new Bundle();
-                analytics.Analytics.getInstance().client.logEvent(null, "HOMEPAGE_CLICK_PHOTO_LIBRARY", bundle, false);
+                logHomeClick("HOMEPAGE_CLICK_PHOTO_LIBRARY");
                 HomeActivity.openPhotoPicker(homeActivity);
                 return;
             }
             default: {
-                Intrinsics.checkNotNullParameter(view, "it");
                 Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
                 // Without an app that can handle image capture, no file is created and nothing
                 // launches; only the analytics event below is logged.
@@ -72,23 +70,20 @@
                         homeActivity.cameraLauncher.a(intent);
                     }
                 }
-                Bundle bundle = new Bundle();
-                analytics.Analytics.getInstance().client.logEvent(null, "HOMEPAGE_CLICK_TAKE_PHOTO", bundle, false);
+                logHomeClick("HOMEPAGE_CLICK_TAKE_PHOTO");
                 return;
             }
         }
     }
 
+    private static void logHomeClick(String event) {
+        Bundle bundle = new Bundle();
+        analytics.Analytics.getInstance().client.logEvent(null, event, bundle, false);
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (this.classId) {
-            case 0:
-                onPhotoClick((View) obj);
-                return unit;
-            default:
-                onPhotoClick((View) obj);
-                return unit;
-        }
+        onPhotoClick((View) obj);
+        return kotlin.Unit.INSTANCE;
     }
 }
